The deduction picker has no way to recover from a failed or empty fetch. The user only sees the empty view and has to close and reopen the dialog. A fetch that returns no result at all crashes in onPostExecute instead of telling the user anything. There is no loading indication, and vouchers appear in whatever order the server sends. The dialog should:

- say when it is loading,
- say when loading failed,
- let the user tap that message to try again,
- list the vouchers (type "3") after all other kinds.

Because of the new ordering, the confirmed selection now comes back in that order too.

Today getData starts one AsyncTask from initData and never again. In onPostExecute it reads resultCode.Dedumdatas straight away. A null result list, or an empty one, makes tv_empty visible and hides the list. A non-empty one is appended to the shared list, every item is reset to unselected, and the adapter is notified. tv_empty only ever shows whatever text the layout gives it, and it has no click listener. The only way out of the empty state is the back button and reopening the dialog from the charge screen, which creates a new fragment and a new request.

There are three weaknesses in that path. First, a null ResultCode is dereferenced as resultCode.Dedumdatas. GetDataImpl.checkDeduction probably returns null when the request itself fails, so a network hiccup becomes a crash rather than a message. Second, "the server sent nothing" and "the request failed" look the same to the user, and neither can be retried in place. Third, the results go into the list in server order. A private helper, arrangingData, already expresses the wanted order: it puts non-voucher kinds first and type "3" vouchers after them, keeping the relative order within each group. getData does not pass the results through it.

I want one small loading state machine centred on tv_empty, since that view is already the place where "nothing to show" lives.

When getData starts, it clears the list, notifies the adapter and hides the list view. It then shows tv_empty with a loading text. When the task finishes there are three outcomes:

- A null ResultCode or a null Dedumdatas is treated as a failure. tv_empty shows a "failed, tap to retry" text.
- An empty list shows the layout's own empty text again.
- A non-empty list shows the list.

tv_empty gets a click listener that simply calls getData, so both the failure and the empty state can be retried.

To restore the layout's own text after the view has shown the loading or failure text, I capture tv_empty.getText() once in initView, before anything overwrites it. I keep it in a CharSequence field. I prefer this to a new string resource because the layout is looked up by name through MResource, and I do not want to depend on a resource that may not exist in every host app.

Because retries now exist, two fetches could overlap if the user taps quickly. I keep the running task in a field. getData returns early while that task has not reached AsyncTask.Status.FINISHED. I considered cancelling the old task and starting a new one, but that makes every tap fire a request. Ignoring taps while one is in flight is simpler, and the loading text already tells the user why nothing happens. The task is executed right after being built, so PENDING never lingers in a way that would block a call.

A fetch could also still be running when the dialog goes away. Today nothing guards this, and onPostExecute would touch views of a dismissed dialog. With a retry loop this becomes more likely, so I override onDestroyView to cancel the stored task and drop the reference before calling super. I pass false to cancel. The request code inside GetDataImpl is not mine to reason about under thread interrupts, and all I need is that onPostExecute does not run. After cancel, AsyncTask calls onCancelled instead, regardless of the flag.

On a configuration change the fragment's view is destroyed and onCreateDialog runs again. It builds a fresh list and adapter and calls getData. loadTask is null by then, so a new fetch starts normally.

The ordering change is a one-liner inside onPostExecute: the list receives arrangingData(resultCode.Dedumdatas) instead of the raw list. Because getData now clears the list at the start and again right before filling it, the old behaviour of appending to earlier results goes away. The comment that described "including any added earlier" becomes false, so I rewrite it.

Take a server reply of V1 (type "3"), D1 (type "1"), V2 (type "3"). Under the present lines the user sees V1, D1, V2, in that order. Under the new lines the user sees D1, V1, V2. itemClick works on positions in the same shared list the adapter renders, so the stacking rule in clearOtherCheckBox and the limit in restrictedChoice are unaffected. confirmSelected collects ticked items in list order, so if the user ticks V1 and V2 the listener receives V1, V2 either way. A mix that includes non-vouchers cannot happen under the stacking rule, so the only caller-visible ordering difference is among the display positions. The task still names it, because the order of the returned list follows the display.

For a second example, take a ResultCode of null from checkDeduction. At present onPostExecute evaluates resultCode.Dedumdatas and throws a NullPointerException on the main thread. With the new lines it shows the failure text in tv_empty with the list hidden. A tap on tv_empty calls getData again, which shows the loading text and sends the same payload as before: username, gameid, agentid, appid and chargeMoney under the same keys. The request format the server relies on does not change.

I put the visibility switching for the empty and failure states into a small private showEmpty(CharSequence) helper. The old code repeated the same two lines in two else branches, and the new code needs them for two different texts. The success branch keeps its own visibility lines as before.

Edge cases worth noting:

- getData is public. If someone calls it while the list is shown, it clears the list and any ticks before reloading. That is intended, because the results are new objects anyway.
- A confirm tap during loading returns an empty list to the listener, which is the same as confirming with nothing ticked.
- tv_empty must exist in the layout. It is already dereferenced unconditionally in onPostExecute today, so that assumption is not new.

I also update the file header so it describes the ordering and the tap-to-retry behaviour. The onCreateDialog comment about the order of initView, initRecyclerView and initData stays true: initView must run first so emptyText is captured before getData sets the loading text.

A test should pin down several behaviours:

- The first visible item after a reply of V1, D1, V2 is D1.
- A null ResultCode leaves the dialog open with tv_empty visible and the list gone.
- Clicking tv_empty issues a second request.
- A second click while the first request is pending does not issue a third.
- Dismissing the dialog mid-request does not crash when the request finishes.

The existing test that looks the dialog up by the fragment's class name keeps working, since the tag and the dialog creation are untouched.

@@ -3,8 +3,11 @@
  * lets the user tick several of them under a stacking rule, and returns the ticked ones through
  * the listener set by setDeduction when confirm is pressed. onCreateDialog inflates the layout,
  * binds the buttons, attaches the adapter over the shared list and starts the fetch; onStart then
- * styles the window. Taps arrive from the adapter through itemClick, which changes the selected
- * flags on the list items in place, and confirmSelected reads those flags back.
+ * styles the window. The fetched deductions are listed with vouchers (type "3") after all other
+ * kinds; while loading, after a failed fetch, or when nothing comes back, tv_empty shows that
+ * state and a tap on it fetches again. Taps on items arrive from the adapter through itemClick,
+ * which changes the selected flags on the list items in place, and confirmSelected reads those
+ * flags back.
  */
 package com.fendevio.sdk.ui;
 
@@ -55,10 +58,30 @@
     List<DeductionInfo> list;
     private Context context;
     private Dialog dialog;
+    /**
+     * The fetch started by getData; kept so that a second call while it runs is ignored and so
+     * that it can be cancelled when the dialog's view goes away.
+     */
+    private AsyncTask<Void, Void, ResultCode> loadTask;
+    /**
+     * The text tv_empty has in the layout, shown again when a fetch returns no deductions.
+     */
+    private CharSequence emptyText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch still running when the dialog goes away is cancelled, so its result never
+        // reaches the views or list of a dialog that no longer exists.
+        if (null != loadTask) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -152,6 +175,15 @@
             }
         });
         tv_empty = dialog.findViewById(MResource.getIdByName(context, "id", "tv_empty"));
+        // The layout's own text is kept for the "nothing to show" state, since the same view also
+        // shows the loading and failure texts. A tap on it fetches again.
+        emptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -167,9 +199,19 @@
 
 
     public void getData() {
+        // Only one fetch runs at a time; a call while one is still running is ignored. Starting a
+        // fetch clears the list and any ticks, hides the list and shows the loading text.
+        if (null != loadTask && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        list.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.GONE);
+        tv_empty.setText("加载中...");
+        tv_empty.setVisibility(View.VISIBLE);
         // The payload is built in the background from the static session values and chargeMoney; a
         // JSONException is only printed and the partial payload is still sent.
-        new AsyncTask<Void, Void, ResultCode>() {
+        loadTask = new AsyncTask<Void, Void, ResultCode>() {
             @Override
             protected ResultCode doInBackground(Void... voids) {
                 JSONObject json = new JSONObject();
@@ -188,32 +230,41 @@
             @Override
             protected void onPostExecute(ResultCode resultCode) {
                 super.onPostExecute(resultCode);
-                // A null or empty result shows tv_empty and hides the list; otherwise the list is
-                // shown, results are appended, and every item in the list, including any added
-                // earlier, is reset to unselected before the redraw.
-                if (null != resultCode.Dedumdatas) {
-                    if (resultCode.Dedumdatas.size() > 0) {
-                        tv_empty.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        list.addAll(resultCode.Dedumdatas);
-                        for (DeductionInfo deductionInfo : list) {
-                            deductionInfo.setSelected(false);
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        tv_empty.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                // No result at all, or no result list, counts as a failed fetch and shows the
+                // retry text; an empty result list shows the layout's empty text. Otherwise the
+                // list is shown and refilled with the results, vouchers last, every item reset
+                // to unselected before the redraw.
+                if (null == resultCode || null == resultCode.Dedumdatas) {
+                    showEmpty("加载失败，点击重试");
+                } else if (resultCode.Dedumdatas.size() > 0) {
+                    tv_empty.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                    list.clear();
+                    list.addAll(arrangingData(resultCode.Dedumdatas));
+                    for (DeductionInfo deductionInfo : list) {
+                        deductionInfo.setSelected(false);
                     }
+                    adapter.notifyDataSetChanged();
                 } else {
-                    tv_empty.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-            }
-        }.execute();
+                    showEmpty(emptyText);
+                }
+            }
+        };
+        loadTask.execute();
+    }
+
+    /**
+     * Shows text in tv_empty and hides the list.
+     */
+    private void showEmpty(CharSequence text) {
+        tv_empty.setText(text);
+        tv_empty.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
      * 整理数据源，代金券排在最后
+     * Used by getData on every successful fetch; the relative order within each group is kept.
      */
     private List<DeductionInfo> arrangingData(List<DeductionInfo> deductionInfos) {
         List<DeductionInfo> deductionInfosVoucher = new ArrayList<>();
